The bundle tests repeat the same steps to ask "what would a fresh start load?" and "what does the module report as the current bundle?". The first is written out three times in one test, and the second is a three-line callback dance. That noise hides what each test checks. The checks should read as plain questions, with every assertion kept as strict as it is now.

In nextStartRunsTheCurrentBundleOnlyWhenValidated the expression Host.start().get().getJSBundleFile() appears three times. Each one starts a brand-new MainActivity, standing in for the next launch of the app, and asks which bundle file it would load. The expression is short, but it is also the whole point of the test. Nothing in it says that. A reader has to know that Host.start() means "a later launch" to see why the three calls can give different answers around validateBundle and invalidateBundle. In reloadBundleRunsTheBundleOnTrial the current bundle is read by building a Host.Results, passing it to currentBundleWithCallback and taking results.get(0). That is three lines of plumbing for one value, and the comment about the (error, value) callback shape sits in the middle of it.

I want two small private helpers next to bundleFile and installed. These are the existing helpers that already hide the on-disk layout. One starts a fresh activity and returns its getJSBundleFile(). The other collects the arguments of a single currentBundleWithCallback call. Each gets a short comment explaining what it stands for, so the test bodies read as intent. I considered folding the callback helper into reportsTheBundleAndTheNativeBuild as well. That test deliberately gathers three different callbacks into one Results and compares the whole list at once. Splitting it up would change the shape of that check, so it stays as it is. The reload test's `results` local goes away entirely, because nothing else in that method uses it.

The helpers must not change what is asserted. bundleForNextStart still calls Host.start() every time, so each call is a separate new activity, just as each inline expression was. Reusing one started activity would be wrong: the point is that preferences written through the module are picked up by activities started afterwards. reportedCurrentBundle returns whatever results.get(0) returned, typed as Object. Whatever element type Host.Results holds, it fits into Object. assertEquals then compares it with asList(null, "4") by equals, exactly as before. It still waits on nothing and reads the first callback only, like the current lines.

Take the middle test. After installed("5") and markBundleAsCurrent("5"), the first fresh start returns null, and assertNull still expects null. After validateBundle() the next call returns the path of files/bundles/5/main.android.jsbundle, which must equal file.getPath(). After invalidateBundle() it is null again. In the reload test, after reloadBundle("4", "index.android") and idling the main looper, reportedCurrentBundle() gives the list (null, "4"). That is the same value results.get(0) produced, compared the same way.

No imports change: Host lives in the same package, and the helpers use only Host.start, Host.Results and the bundles field the file already has. The comment about the callback shape stays beside the assertion it explains. The comment about validateBundle acting on the current bundle stays where it is.

@@ -57,6 +57,23 @@
         return file;
     }
 
+    /**
+     * Starts a fresh activity, as the next launch of the app would, and returns the bundle file it
+     * loads, or null when it loads none from files.
+     */
+    private String bundleForNextStart() {
+        return Host.start().get().getJSBundleFile();
+    }
+
+    /**
+     * The arguments passed to a single currentBundleWithCallback call.
+     */
+    private Object reportedCurrentBundle() {
+        Host.Results results = new Host.Results();
+        bundles.currentBundleWithCallback(results);
+        return results.get(0);
+    }
+
     @Test
     public void installBundleDownloadsIntoTheVersionsFolder() throws Exception {
         HttpServer server = Host.serve("bundle".getBytes());
@@ -87,10 +104,8 @@
         assertNotSame(before, controller.get());
         // The trial bundle is served even though it was never validated.
         assertEquals(file.getPath(), controller.get().getJSBundleFile());
-        Host.Results results = new Host.Results();
-        bundles.currentBundleWithCallback(results);
         // reloadBundle also made "4" current; callbacks take (error, value).
-        assertEquals(asList(null, "4"), results.get(0));
+        assertEquals(asList(null, "4"), reportedCurrentBundle());
     }
 
     @Test
@@ -99,11 +114,11 @@
         bundles.markBundleAsCurrent("5");
         // The bundle is current but not validated, so a new start loads nothing from files.
         // validateBundle takes no id and acts on the current bundle.
-        assertNull(Host.start().get().getJSBundleFile());
+        assertNull(bundleForNextStart());
         bundles.validateBundle();
-        assertEquals(file.getPath(), Host.start().get().getJSBundleFile());
+        assertEquals(file.getPath(), bundleForNextStart());
         bundles.invalidateBundle();
-        assertNull(Host.start().get().getJSBundleFile());
+        assertNull(bundleForNextStart());
     }
 
     @Test
